The codec only speaks the standard alphabet. Base64 carried in URLs, query parameters or file names usually uses '-' and '_' instead of '+' and '/' and drops the trailing '=' padding. Today such text cannot be produced, and decode rejects it. I want URL-safe encoding and decoding alongside the existing methods, leaving the standard behaviour unchanged.

The decoder builds DECODE_TABLE from A–Z, a–z, 0–9, '+' and '/' and leaves every other entry at -1. isBase64Char therefore fails for '-' and '_', and decode returns null for any text that uses them. decode also returns null as soon as the length after whitespace stripping is not a multiple of 4, so unpadded text is rejected too. The encoder always uses '+' and '/' and writes '=' padding whenever the input length is not a multiple of 3. That output has to be percent-escaped before it can go into a URL or a file name. A program that signs or passes tokens, and the signer probably does, needs both directions for the URL-safe form.

I want two new public methods, encodeUrlSafe and decodeUrlSafe, rather than a flag on the existing methods. encode is called directly by the signer, and its output is very likely compared against a remote service's expectation, so encode and decode must not change. Adding '-' and '_' to DECODE_TABLE would be smaller, but plain decode would then quietly accept mixed alphabets. Both new methods will be thin wrappers. encodeUrlSafe takes the result of encode, cuts the trailing pad characters using isPadChar, and maps '+' to '-' and '/' to '_'. decodeUrlSafe strips whitespace with stripWhitespace, rejects '+' and '/' to keep the alphabet strict, maps '-' and '_' back, pads with PAD up to a multiple of 4, and hands the result to decode. All other validation, including the zero-bits checks on the last group, stays in one place.

Some edge cases need care. Null gives null in both methods, and empty input gives "" and an empty array, because encode and decode already do that. Input that still carries its padding has a length that is already a multiple of 4, so nothing more is appended and decode handles it as before. A length of 1 modulo 4 cannot be valid. Padding it gives a group like "R===", and decode returns null there because the second char is a pad and no branch accepts it. I do not need a separate check. The header comment of the class describes the encoder and decoder, so it gets one sentence about the URL-safe variants.

Take the bytes 0xfb, 0xff as an example. encode gives "+/8=": h0 is 62, the second index is 3<<4|15 = 63, and the third is 15<<2 = 60. The new encodeUrlSafe gives "-_8". Today decode("-_8") returns null. decodeUrlSafe("-_8") rebuilds "+/8=", decode takes the "xxx=" branch with b2 = 60 and 60 & 3 = 0, and returns 251 and 255, which are the original bytes. "TWE" decodes through "TWE=" to "Ma".

Tests should pin down round trips for lengths 0 to 5 with high-bit bytes, so every leftover case shows up. They should also check that "TWE=" and "TWE" give the same result, that "-_+8" returns null, and that encode still emits "+/8=" for the first example.

@@ -2,6 +2,7 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using two lookup
  * tables built once at class load. The encoder handles input in 3-byte groups and then 1 or 2
  * leftover bytes. The decoder ignores whitespace and returns null for bad input.
+ * The URL-safe variants use '-' and '_' in place of '+' and '/' and leave the padding off.
  */
 package com.alderia.cn.util;
 
@@ -209,6 +210,52 @@
 		return b;
 	}
 
+	/**
+	 * Encodes with the URL-safe alphabet ('-' and '_') and without '=' padding.
+	 */
+	public static String encodeUrlSafe(byte[] src) {
+		String s = encode(src);
+		if (s == null) {
+			return null;
+		}
+		char[] cs = s.toCharArray();
+		int n = cs.length;
+		while (n > 0 && isPadChar(cs[n - 1])) {
+			n--;
+		}
+		for (int i = 0; i < n; i++) {
+			if (cs[i] == '+') {
+				cs[i] = '-';
+			} else if (cs[i] == '/') {
+				cs[i] = '_';
+			}
+		}
+		return new String(cs, 0, n);
+	}
+
+	/**
+	 * Decodes URL-safe text, with or without '=' padding; returns null for bad input.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		if (s == null) {
+			return null;
+		}
+		char[] cs = s.toCharArray();
+		int n = stripWhitespace(cs);
+		char[] padded = new char[(n + 3) / 4 * 4];
+		for (int i = 0; i < n; i++) {
+			char c = cs[i];
+			if (c == '+' || c == '/') {
+				return null;
+			}
+			padded[i] = c == '-' ? '+' : (c == '_' ? '/' : c);
+		}
+		for (int i = n; i < padded.length; i++) {
+			padded[i] = PAD;
+		}
+		return decode(new String(padded));
+	}
+
 	private static int stripWhitespace(char[] cs) {
 		if (cs == null)
 			return 0;
